A point-location field can currently be built with its own label key, or with the mapped standard risk type and business line display flags, but never with both. Anyone who turns on one of the flags is forced to take the generic risk point title, and anyone who wants a more specific title loses the flags. Please make it possible to define a point field that has a caller-supplied label key and both display flags together, so that a screen can show mapped standard values under a fitting title. Existing definitions must keep their present labels and flag values.

The class offers three ways to build a point field. The first takes neither a label key nor the flags and passes "ora.riskPoint.title.txt" to the superclass. The second takes labelKey and passes it on, but never touches showMappedStandardRiskType or showMappedStandardBusinessLine, so both stay at their initial false. The third takes the two flags and assigns them, but again hard-codes "ora.riskPoint.title.txt". The label and the flags are independent choices, yet the constructors treat them as alternatives.

A caller cannot easily get round this. The flags are protected and the comment above them states that nothing changes them once the definition is built, so there is no later step at which to switch them on. Anyone needing both would have to subclass just to assign two booleans. That is a lot of ceremony for a combination the class should simply accept.

The smallest answer is one more constructor with labelKey in the third position, where the second constructor already has it, and the two flags at the end, where the third already has them. A caller who knows either existing form can guess the new one. I prefer this to setters, because setters would give up the property that the flags are fixed at construction, and that property is documented right beside the fields. I also prefer it to letting the flag-taking form treat some special label as a default, since that form has no label parameter to begin with.

Once a constructor accepts everything, the other three are special cases of it, so I have them delegate with this(...). Then there is one super call with the leading true, and one place that assigns the flags. Leaving three separate super calls and adding a fourth would work, but it would repeat the same fourteen-argument call again, and the default title literal would still stand in two of them. I give that literal a private constant; it has to be static, because an argument to this(...) cannot refer to an instance field.

Take a caller who wants the label key "my.label.txt" with risk type false and business line true. Today the second constructor gives "my.label.txt" with false and false, while the third gives "ora.riskPoint.title.txt" with false and true; neither is what was asked for. With the full constructor the superclass receives "my.label.txt", isShowMappedStandardRiskType returns false and isShowMappedStandardBusinessLine returns true. A caller of the shortest form still ends up with "ora.riskPoint.title.txt" and both flags false, now because false, false is passed explicitly.

Overload resolution deserves a look, since some callers pass a bare null: the incident event type passes null for both secureAction and excludedDimensions. The existing forms take twelve, thirteen and fourteen arguments and the new one takes fifteen, so the argument count alone decides and no null can become ambiguous. Nulls travel through the delegation untouched, because the parameter types are identical and nothing inspects them on the way. I add no fallback for a null labelKey either; the second constructor hands it straight to the superclass today and should go on doing so.

Several comments stop being true and have to move with the code. The first constructor says every constructor here passes true as the superclass's leading argument, which will hold only for the full one. The third says only that overload sets the flags. The comment on the fields speaks of the last constructor alone setting them, which needs to explain that the shorter forms go through it. One thing still has to be checked: if this type is serialized with a computed version id, a new public constructor would alter that id.

A test should build one definition through each of the four forms and check the label key and both getters. The full form should be tried with the flags differing, false and true and then true and false, so that a swapped pair of booleans cannot slip through. The three older forms should be pinned to the label and flag values they give now. How the label is read back probably depends on an accessor in the superclass, so that part of the test has to follow whatever it offers.

@@ -13,9 +13,13 @@
 public class DimensionalPointFieldDefinition
 extends DimensionalLocationFieldDefinition {
 
+	/** Label key used by the constructors that do not take one. */
+	private static final String DEFAULT_LABEL_KEY = "ora.riskPoint.title.txt";
+
 	/**
-	 * Both flags default to false and only the last constructor sets them; nothing here changes
-	 * them afterwards, so they are fixed once the definition is built.
+	 * Both flags are false unless the caller passes them in. Every constructor ends in the last
+	 * one, which sets them; nothing here changes them afterwards, so they are fixed once the
+	 * definition is built.
 	 */
 	protected boolean showMappedStandardRiskType = false;
 	protected boolean showMappedStandardBusinessLine = false;
@@ -26,11 +30,11 @@
 			Do secureAction, Do secureActionFresh,
 			boolean rootVisible, boolean everywhereAllowed, boolean forFiltering,
 			Dimension[] excludedDimensions) {
-		// Passes true as the superclass's leading argument, as every constructor here does, and
-		// uses the riskPoint title key as the default label.
-		super(true, fieldName, objectName, "ora.riskPoint.title.txt", required, readOnly,
+		// Uses the riskPoint title key as the default label and leaves both flags off.
+		this(fieldName, objectName, DEFAULT_LABEL_KEY, required, readOnly,
 				feature, secureObjectClass, secureAction, secureActionFresh,
-				rootVisible, everywhereAllowed, forFiltering, excludedDimensions);
+				rootVisible, everywhereAllowed, forFiltering, excludedDimensions,
+				false, false);
 	}
 
 	public DimensionalPointFieldDefinition(String fieldName, String objectName, String labelKey,
@@ -40,9 +44,10 @@
 			boolean rootVisible, boolean everywhereAllowed, boolean forFiltering,
 			Dimension[] excludedDimensions) {
 		// Matches the first constructor, except that the caller supplies the label key.
-		super(true, fieldName, objectName, labelKey, required, readOnly,
+		this(fieldName, objectName, labelKey, required, readOnly,
 				feature, secureObjectClass, secureAction, secureActionFresh,
-				rootVisible, everywhereAllowed, forFiltering, excludedDimensions);
+				rootVisible, everywhereAllowed, forFiltering, excludedDimensions,
+				false, false);
 	}
 
 	public DimensionalPointFieldDefinition(String fieldName, String objectName,
@@ -53,9 +58,25 @@
 			Dimension[] excludedDimensions,
 			boolean showMappedStandardRiskType,
 			boolean showMappedStandardBusinessLine) {
-		// Only this overload sets the mapped-standard flags; for example, the recovery-amount type
-		// calls it with risk type false and business line true.
-		super(true, fieldName, objectName, "ora.riskPoint.title.txt", required, readOnly,
+		// Takes the mapped-standard flags with the default label; for example, the recovery-amount
+		// type calls it with risk type false and business line true.
+		this(fieldName, objectName, DEFAULT_LABEL_KEY, required, readOnly,
+				feature, secureObjectClass, secureAction, secureActionFresh,
+				rootVisible, everywhereAllowed, forFiltering, excludedDimensions,
+				showMappedStandardRiskType, showMappedStandardBusinessLine);
+	}
+
+	public DimensionalPointFieldDefinition(String fieldName, String objectName, String labelKey,
+			boolean required, boolean readOnly,
+			String feature, Class<? extends SecureObject> secureObjectClass,
+			Do secureAction, Do secureActionFresh,
+			boolean rootVisible, boolean everywhereAllowed, boolean forFiltering,
+			Dimension[] excludedDimensions,
+			boolean showMappedStandardRiskType,
+			boolean showMappedStandardBusinessLine) {
+		// The full form, which the other constructors call: the caller supplies both the label key
+		// and the mapped-standard flags. The leading true is the same for every point field.
+		super(true, fieldName, objectName, labelKey, required, readOnly,
 				feature, secureObjectClass, secureAction, secureActionFresh,
 				rootVisible, everywhereAllowed, forFiltering, excludedDimensions);
 		this.showMappedStandardRiskType = showMappedStandardRiskType;
